The Surya list forgets where the reader was. The list is built in code without an id, so turning the device recreates the activity and the list jumps back to the first title. When the list is opened again later, nothing shows which stotra was read last, even though the tapped position is already kept in a static field. The list should keep its scroll position when the activity is recreated, and a fresh list should scroll to and visibly mark the stotra opened last. Before anything has been opened, no row should be marked.

Today onCreate builds a ListView with `new ListView(this)`, gives it a black background and a TitleAdapter, and swaps it in as the content view. A tap on a row stores the position in the static `selectedIndex`, resets `partIndex` to 0, and starts StotraTextview with the title, part 0 of the matching stotra and the font path. Nothing in the activity ever reads `selectedIndex` again, and nothing records the scroll position.

Two gaps follow from this. The ListView has no id, and Android only saves and restores view state for views that have one. So after a rotation or any other configuration change, the list comes back at the top. The long titles list then has to be scrolled again by hand. The second gap is that the position of the last opened stotra is already kept, but it has no visible effect. A reader who leaves the list and comes back sees every row the same.

Take an example. The reader scrolls down, taps the third row (position 2), reads, goes back and rotates the phone. Under the present lines `selectedIndex` is 2, but the recreated list starts at position 0 with all rows alike. Under the new lines, onSaveInstanceState stores the first visible position and the pixel offset of its top edge before the old instance goes away. The new onCreate calls `setSelectionFromTop` with those two numbers, and the row for position 2 has a distinct background.

The second example has no saved state. The reader opens position 5, backs out to the main screen and comes back into the list. The Bundle is null, so the code falls back to the static state and calls `setSelection(5)`, which scrolls that entry into view, and the row is marked. On a first visit before any tap, `selectedIndex` is 0 only because that is its initial value. That cannot be treated as "the first stotra was read", or the first row would always look marked. So I add a static `hasOpenedStotra` flag. The item-click listener sets it next to `selectedIndex`, and it is never cleared. Like the existing fields, it is static and shared by all instances, which is the point here: a new instance should know what the last one opened.

For the scroll state I prefer saving two ints in onSaveInstanceState over giving the ListView a generated id. An id would also restore the list state automatically, but the list's saved state is tied to the adapter being set before restoration. Here the list is built and filled entirely inside onCreate, so two explicit values are simpler to follow. The offset is taken from `getChildAt(0)`. If the list has no children at that moment, for example before its first layout, the offset falls back to 0. That still lands on the right item, only a few pixels off. The keys are private constants with a prefix, so they cannot clash with anything the base class puts in the Bundle.

The restore order matters. When a Bundle exists, it wins over the static fallback, because it reflects exactly what the reader was looking at. Scrolling to the last read entry would override a position they deliberately scrolled to. Only a fresh instance scrolls to `selectedIndex`. Before calling `setSelection` I also check that it lies within `titles.length`. The field is package-visible and static, and other classes in the package use this activity's statics, so the check keeps the scroll safe whatever value ends up there. The mark in getView needs no such check, because it only compares the value with an in-range position.

The mark needs care because rows are recycled. The existing comment says a recycled row is used as it is. Once one row gets a special background, a recycled view could carry that background onto another title. So every call to getView has to set the background one way or the other. For the unmarked case I do not want to guess what R.layout.row uses as a background, since forcing it to transparent could lose a drawable from the layout. Instead, when a row is first inflated, I store its original background in the row's tag. Unmarked rows get that drawable back with `setBackground`. ArrayAdapter does not use view tags, so the tag is free. The marked row gets a new ColorDrawable, not `setBackgroundColor`. `setBackgroundColor` mutates an existing ColorDrawable in place, and that would overwrite the very drawable saved in the tag. This needs an import for Drawable. ColorDrawable is already imported for the divider.

There is one more timing issue. The tap sets `hasOpenedStotra` and `selectedIndex` and immediately starts StotraTextview. The list is then not redrawn until something invalidates it. When the reader presses back, the same instance resumes without running onCreate, and the old row drawing could still be on screen. So I add onResume, which calls `notifyDataSetChanged` on the adapter so getView runs again with the current mark. To reach the adapter and the list outside onCreate, I keep both in private fields. They are assigned where onCreate already creates them. onResume and onSaveInstanceState only run after onCreate, so the fields are always set there.

The colour is a private constant, a dark amber. It stands out against the black list background without hiding the white-on-black look of the rest. It is a plain `Color.rgb` value, so no new resource is needed.

Callers keep working as before. `titles` keeps its name, contents and order. MainActivity reads `SuryaActivity.titles` by index, and that is untouched. `selectedIndex` and `partIndex` keep their names, types and meaning. Each tap still writes them exactly as before, and the Intent extras stay the same: "Title", "Content" and "Font" with the same values. Launching the class from elsewhere is unaffected. The only new package-visible member is the static flag.

Several comments have to be updated. The header comment says the tapped position is kept in static fields. It now also says that this position is used to scroll to and mark the last opened entry. The doc comment on TitleAdapter gains a sentence about the mark. The recycled-row comment in getView no longer holds as written, because a recycled row now gets its background reset as well as its texts.

A test should pin down four things. First, before any tap, no row has the marking background, even though `selectedIndex` is 0. Second, after tapping position 2 and returning, the view for position 2 carries the marking colour and the others keep the layout's background, including views recycled from the marked one. Third, a fresh instance created with the flag set and `selectedIndex` at 5 has position 5 in its visible range. Fourth, recreating with a saved Bundle restores the first visible position instead of jumping to the marked entry.

@@ -4,7 +4,8 @@
  * ListView with a TitleAdapter that draws each title and its 1-based number. It then sets an
  * item-click listener that uses the same position to read both the titles array and the
  * SuryaStotras loader, so the two must list their entries in the same order. The tapped position
- * is also kept in static fields that all instances share.
+ * is also kept in static fields that all instances share; a fresh list scrolls to that entry and
+ * marks its row, and a recreated list returns to the scroll position it had before.
  */
 package com.pelvivel.stotramaala;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -64,10 +66,25 @@
 	 */
 	static int selectedIndex = 0, partIndex = 0;
 	/**
+	 * Set on the first tap and never cleared, because selectedIndex alone cannot tell "nothing
+	 * opened yet" apart from "the first entry was opened". Static like selectedIndex, so a new
+	 * instance still knows which stotra was read last.
+	 */
+	static boolean hasOpenedStotra = false;
+	// Keys for the scroll position kept across recreation. The ListView is built in code without
+	// an id, so the framework does not save its state by itself.
+	private static final String STATE_FIRST_VISIBLE = "surya_first_visible";
+	private static final String STATE_TOP_OFFSET = "surya_top_offset";
+	// Background of the row for the stotra that was opened last.
+	private static final int LAST_OPENED_COLOR = Color.rgb(64, 40, 0);
+	/**
 	 * Created in onCreate and indexed by list position on each tap, so its entry order must match
 	 * titles.
 	 */
 	private SuryaStotras contentLoader;
+	// Kept so the scroll position can be saved and the mark redrawn outside onCreate.
+	private ListView listView;
+	private TitleAdapter titleAdapter;
 	
 	@Override public void onClick(DialogInterface dialog,
 			int which) {
@@ -92,7 +109,9 @@
         tv.setText("A\u00c9\u00ccSir\u00c9");
         ListView lv = new ListView(this);
 		lv.setBackgroundColor(Color.BLACK);
-		lv.setAdapter(new TitleAdapter());
+		titleAdapter = new TitleAdapter();
+		lv.setAdapter(titleAdapter);
+		listView = lv;
 		setContentView(lv);
 		// Returning false leaves every touch unconsumed, so the list's own scrolling and click
 		// handling still run.
@@ -108,6 +127,7 @@
 			 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	        	selectedIndex = position;
 	    		partIndex = 0;
+	    		hasOpenedStotra = true;
 	        	Intent intent = new Intent(SuryaActivity.this, StotraTextview.class);
 	        	intent.putExtra("Title",  titles[position]);
 	        	intent.putExtra("Content", contentLoader.getStotra(position).getPart(0));
@@ -120,7 +140,32 @@
 		lv.setDivider(new ColorDrawable(ContextCompat.getColor(this, R.drawable.listviewdivider)));
 		// The height is given in pixels, so it is not scaled for screen density.
 		lv.setDividerHeight(3);
+		
+		// A recreated activity returns to where the list was; a fresh one shows the stotra that
+		// was opened last, if any.
+		if (savedInstanceState != null) {
+			lv.setSelectionFromTop(savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0),
+					savedInstanceState.getInt(STATE_TOP_OFFSET, 0));
+		} else if (hasOpenedStotra && selectedIndex >= 0 && selectedIndex < titles.length) {
+			lv.setSelection(selectedIndex);
+		}
     }
+    
+	@Override protected void onResume() {
+		super.onResume();
+		// Coming back from StotraTextview, the row that was just tapped has to be redrawn with
+		// the mark.
+		titleAdapter.notifyDataSetChanged();
+	}
+	
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The offset of the first visible row keeps a partly scrolled row where it was; with no
+		// rows laid out yet it falls back to 0.
+		View first = listView.getChildAt(0);
+		outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+		outState.putInt(STATE_TOP_OFFSET, first == null ? 0 : first.getTop() - listView.getPaddingTop());
+	}
     
 	@Override public boolean onMenuItemSelected(int featureId, MenuItem menu_item) 
 	{
@@ -133,7 +178,8 @@
 	/**
 	 * The adapter is backed by titles, so the row count follows that array's length. getView
 	 * applies the custom font, which the stock ArrayAdapter row would not do. The adapter loads
-	 * its own copy of the Typeface instead of using the one made in onCreate.
+	 * its own copy of the Typeface instead of using the one made in onCreate. The row of the
+	 * stotra opened last gets a distinct background once anything has been opened.
 	 */
 	private class TitleAdapter extends ArrayAdapter {
 		private Typeface typeface;
@@ -146,11 +192,23 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View row = convertView;
 			
-			// A recycled row is used as it is. A new row is inflated only when none is passed in,
-			// with parent given for layout parameters but the row not attached to it.
+			// A recycled row is reused, with only its texts and background set again. A new row
+			// is inflated only when none is passed in, with parent given for layout parameters but
+			// the row not attached to it.
 			if (row == null) {
 				LayoutInflater inflater = getLayoutInflater();
 			    row = inflater.inflate(R.layout.row, parent, false);
+			    // Keep the layout's own background so an unmarked row can get it back after being
+			    // recycled from the marked one.
+			    row.setTag(row.getBackground());
+			}
+			
+			// A new drawable is used for the mark, since setBackgroundColor would change the
+			// layout's drawable kept in the tag.
+			if (hasOpenedStotra && position == selectedIndex) {
+				row.setBackground(new ColorDrawable(LAST_OPENED_COLOR));
+			} else {
+				row.setBackground((Drawable) row.getTag());
 			}
 			
 			TextView tv = row.findViewById(R.id.kannada);
